When the presenter sends a second "show chooser" event while the action chooser is still open, the handler builds and shows another dialog on top of the first one. The shared dialog holder is then overwritten, so the first dialog stays on screen with nothing pointing at it, and whatever later hides the chooser through the holder only closes the newest one. There should only ever be one action chooser on screen: a new request should replace the one that is showing. The replaced dialog should close quietly, without reporting a dismissal, since the new chooser takes its place.

Today the b_2 branch of accept always builds a fresh AlertDialog with the two choices, RE_ATTACH and SHOW, and a cancel button. It then assigns it to dialogRef.element, attaches a ForwardDismissListener5 and shows whatever the holder contains. Nothing looks at what dialogRef.element held before the assignment. If the presenter emits b_2 twice without the first chooser being closed, both dialogs end up on screen. The holder refers only to the second. The first keeps its own ForwardDismissListener5, which still points at this handler.

That causes two problems. The first dialog can no longer be reached through the holder. The stored selectAction is a HideDialogAction4, and it probably closes the chooser by reading dialogRef, so it would close the newer dialog and leave the older one behind. The second problem is that when the user finally dismisses the orphaned dialog, its forwarded dismiss reaches the handler while the holder already points at a different, live dialog. Whatever ForwardDismissListener5 does with that state would then act on the wrong dialog.

I see two ways to handle this. One is to ignore a b_2 event while a chooser is showing. The other is to replace the showing chooser with the new one. Ignoring the event would keep a dialog that was built from an earlier event, which may no longer fit the presenter's state, so I prefer replacement. The new request wins and the old dialog goes away.

The replacement has to be quiet. Dialog.dismiss() does not call the dismiss listener directly. It posts a copy of the dismiss message, so the old dialog's ForwardDismissListener5 would run after the new dialog is already in the holder, which is exactly the mix-up to avoid. Calling setOnDismissListener(null) before dismiss() clears that message, so nothing is posted. The replaced dialog therefore does not forward its dismissal. Callers can notice this, and it is intended, because the chooser is not really going away from the user's point of view.

I put this in a small private helper, closePreviousDialog. It reads dialogRef.element, returns early unless the value is a Dialog, detaches the dismiss listener, dismisses the dialog only when isShowing() is true, and then clears the holder. The b_2 branch calls it right before assigning the new dialog, and a short comment there explains why. Building the new dialog does not touch the holder, so it does not matter that the old dialog is closed after the new one is created. The a_4.a branch stays as it is, and so does the "store first, then read back and show" sequence, so anything sharing the holder still sees the dialog that is on screen. The class header comment describes the b_2 flow, so it has to mention the new step.

Edge cases. When the holder is empty, the helper returns at once. When it holds a dialog that was already dismissed and whose listener has already fired, the helper only detaches the listener and clears the holder. In both cases the flow continues as before. A dialog that is still in the holder but not showing is not dismissed a second time. Its listener is still nulled, which is harmless. The helper cannot throw a ClassCastException on an unexpected value, because it checks with instanceof before casting.

Example: two b_2 events arrive back to back. With the present lines, two dialogs are showing, dialogRef.element is the second one, and the first still carries a live forwarder. With the new lines, the first dialog is dismissed with no listener and the holder is briefly null. Then the holder gets the second dialog, which is wired and shown, so exactly one dialog is visible. A single b_2 event followed by a_4.a behaves the same as now. A test should send b_2 twice and check that only the last dialog is showing, that the holder refers to it, and that the first dialog's dismissal never reaches the handler's forwarder.

@@ -1,8 +1,9 @@
 /*
  * Consumes events from a presenter channel and drives an action-choice dialog. The a_4.a event
  * runs the stored selectAction. A b_2 event builds a dialog listing re-attach and view choices
- * with a cancel button, stores it in dialogRef, wires its dismiss listener and shows it. Any other
- * event is ignored.
+ * with a cancel button, closes any chooser still held in dialogRef without forwarding its
+ * dismissal, stores the new dialog in dialogRef, wires its dismiss listener and shows it. Any
+ * other event is ignored.
  */
 package app.ui3;
 
@@ -30,6 +31,24 @@
         this.resources = galleryPresenter;
     }
 
+    /*
+     * Closes a chooser left in the holder by an earlier event. Its dismiss listener is detached
+     * before dismissing, so the old dialog's posted dismiss callback cannot reach this handler
+     * once the holder points at the new dialog.
+     */
+    private void closePreviousDialog() {
+        Object previous = this.dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        this.dialogRef.element = null;
+    }
+
     @Override
     public final void accept(Object obj) {
         ph.a_2.a_3 channelEvent = (ph.a_2.a_3) obj;
@@ -50,6 +69,9 @@
             builder.setNegativeButton(R.string.cancel, new DialogCancelListener(this.presenter));
             AlertDialog alertDialog = builder.create();
             yg.i_2.e("dialogControl ->\n       \u2026                .create()", alertDialog);
+            // A chooser left over from an earlier event is closed before the holder is
+            // overwritten; otherwise it would stay on screen with nothing referring to it.
+            closePreviousDialog();
             // The dialog is stored in the shared holder first and then shown by reading it back,
             // so everything holding this reference sees the same dialog.
             this.dialogRef.element = alertDialog;
